When a gift dialog is dismissed and the same instance is shown again, it still displays whatever it held the first time. Its type, name, image URL and tip are public and can be changed between shows, but those changes never reach the screen, so a user can be told about the wrong gift. Reopening a dismissed dialog should display the current values. If the type has changed, nothing from the earlier content may remain, and a type with no content of its own should look like the plain layout. The first show must stay as it is, and the action text must still close the dialog.

The dialog fills its views from one place only: onCreate sets the layout and then calls bindContent. Android runs onCreate once per Dialog instance, on the first show or on an explicit create. A later show on the same instance skips it and goes to onStart, which this class does not override. The views therefore keep what they were given the first time, although type, name, imageUrl and tip are public, non-final fields that invite reassignment.

Take a dialog built with type 1 and the name "Rose". It is shown and dismissed, then name is set to "Cake" and it is shown again. At present the second show still says "Rose", because nothing reads the field a second time. With the new behaviour the second onStart notices that the dialog has been dismissed since it was last filled, runs bindContent again, and the name view reads "Cake".

Calling bindContent again is not enough once the type changes. The class comment says gift types use a background, an image, a name and the "shouxia" label, while type 3 uses tip text and the "textOff" label. Suppose the "Rose" dialog is switched to type 3 with the tip "Try again". Today it reopens as the old gift. With a bare rebind it would show the tip and the new label, but "Rose" and its picture would remain, since the tip case has no reason to touch them. The views need to go back to their starting state first.

For that starting state I prefer to record what the layout supplies, straight after setContentView and before anything is filled. That covers both drawables and the three texts. Writing empty strings and null images instead would assume the layout has no defaults, and the class comment promises that any other type leaves those defaults alone. With recorded values, a dialog reopened with type 7 after a gift looks just as it would if it had been created with type 7.

Inflating the layout afresh on every show would also reset everything, and in fewer lines. I decide against it because any view reference a caller took from the dialog would silently point at a detached view after the second show, and so would a listener it had attached. Restoring five values keeps the same view objects alive.

The picture needs extra care because Glide loads asynchronously. If the first image is still on its way when the dialog is dismissed and reopened as a tip, a late result could land on top of the restored view. So I clear the Glide request on the image view before putting the layout's drawable back. The order matters: clearing resets the view's image, so the default has to be set afterwards. The cost is that reopening with an unchanged URL starts a new load, most likely answered from Glide's memory cache, and the default image may appear for a moment if it is not.

The refill is tied to dismissal. onStop marks the content as stale, and onStart restores and rebinds only when that mark is set, then removes it. On the first show the mark is false, so onCreate fills the views exactly once, as it does now, and a caller that uses create still finds them filled early. That leaves one case as it is: a field changed after an explicit create but before the first show is not picked up. Moving all filling to onStart would handle it, but would leave the views empty after create, and I do not want to alter that. hide followed by show does not pass through onStop either, so the content stays put there.

The click listener on the action text is currently attached at the end of bindContent. If it stayed there, every reopening would overwrite a listener that a caller had substituted, which does not happen today. I attach it once in onCreate instead, still regardless of type, so the action text always dismisses. Text or images that a caller writes directly into the views will be replaced on reopening, which follows from showing the current fields, and the field comment should say when changes take effect.

A test should show a type 1 dialog, dismiss it, change the name and show it again, expecting the new name. It should then switch from type 1 to type 3 and check that the name and picture are back to the layout's values while the tip and the "textOff" label appear. A third case should reopen with an unhandled type and expect all the defaults, with the action text still closing the dialog. It is also worth checking that the first show triggers a single image load.

@@ -3,11 +3,13 @@
  * loaded with Glide, a name and a "shouxia" action label. Type 3 shows tip text on the redpack
  * background with the "textOff" label. Each constructor fills only the fields its type needs. Any
  * other type leaves the layout's defaults, but the action text still dismisses the dialog.
+ * Showing the dialog again after a dismissal fills the layout anew from the current fields.
  */
 package com.yz.live.calrovex.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,10 +29,20 @@
     /**
      * name and imageUrl are set only by the gift constructor, and tip only by the tip constructor.
      * The fields the other constructor would set stay null.
+     * After a dismissal, changes to these fields or to type appear the next time the dialog is shown.
      */
     public String name;
     public String imageUrl;
     public String tip;
+
+    // What the layout itself supplies, recorded before the first fill.
+    private Drawable defaultBg;
+    private Drawable defaultImage;
+    private CharSequence defaultName;
+    private CharSequence defaultTip;
+    private CharSequence defaultAction;
+    // True once the dialog has been dismissed, until the next show fills it again.
+    private boolean contentStale;
 
     public GiftAchieveDialog(@NonNull Context context, int type, String name, String imageUrl) {
         super(context, R.style.CommonYouthTipDialogStyle);
@@ -52,8 +64,27 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_gift_achieve);
+        rememberLayoutDefaults();
+        // Set once and for every type, so the action text always closes the dialog.
+        findViewById(R.id.tv_action).setOnClickListener(v -> dismiss());
         bindContent();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so later shows have to refill the views here.
+        if (contentStale) {
+            contentStale = false;
+            restoreLayoutDefaults();
+            bindContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        contentStale = true;
     }
 
     private void bindContent() {
@@ -78,7 +109,24 @@
             // Type 3 uses the "textOff" label instead of "shouxia".
             tvAction.setText(getContext().getResources().getString(R.string.textOff));
         }
-        // This is set for every type, so the action text always closes the dialog.
-        tvAction.setOnClickListener(v -> dismiss());
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultBg = ((ImageView) findViewById(R.id.iv_bg)).getDrawable();
+        defaultImage = ((ImageView) findViewById(R.id.iv)).getDrawable();
+        defaultName = ((TextView) findViewById(R.id.tv_name)).getText();
+        defaultTip = ((TextView) findViewById(R.id.tv_tip)).getText();
+        defaultAction = ((TextView) findViewById(R.id.tv_action)).getText();
+    }
+
+    private void restoreLayoutDefaults() {
+        ImageView iv = findViewById(R.id.iv);
+        // Clear first: it stops a late load and resets the image, which is then set to the default.
+        GlideApp.with(getContext()).clear(iv);
+        iv.setImageDrawable(defaultImage);
+        ((ImageView) findViewById(R.id.iv_bg)).setImageDrawable(defaultBg);
+        ((TextView) findViewById(R.id.tv_name)).setText(defaultName);
+        ((TextView) findViewById(R.id.tv_tip)).setText(defaultTip);
+        ((TextView) findViewById(R.id.tv_action)).setText(defaultAction);
     }
 }
